The direction arrow drawn over an elevator does not work well. When descending, the whole arrow sits inside the elevator block: the ring lies just under the block's top face and the stem runs down into the block, so it is hidden. When ascending, the "head" is a flat ring, so the arrow looks like a stick with a hoop rather than something that points. The arrow should always be drawn in the open space above the platform, with a tapered head that clearly points up or down. Server owners should be able to turn it off or change the particle size, the same way they can already configure the platform rings.

Today `showFloorInfoAndParticles` always calls `spawnArrowParticles(from, goingUp)` after sending the actionbar. Only the platform rings go through the configuration, behind `visuals.platform_particles.enabled`. Inside `spawnArrowParticles`, `topY` is the block's Y plus 1.0, which is the top face of the elevator block. Two hand-written branches draw from there: one for going up and one for going down.

The up branch draws a thickened stem of 13 heights from `topY` to `topY + 0.8`. On top of it sits a single flat ring of 24 points with radius 0.4 at `topY + 0.85`. That ring is the only thing that says "up", and a ring looks the same from either end. The down branch has an actual placement bug. Its outer ring is at `topY - 0.05`. Its stem runs from `topY` down to `topY - 0.8`. Its inner ring of radius 0.25 is also at `topY - 0.05`. Every one of those heights lies between the block's own Y and its top face, so the whole arrow is inside the elevator block and the solid block hides it.

Take an elevator block at Y 64, so `topY` is 65. Going down, the present code draws rings at 64.95 and a stem from 65.0 to 64.2, all inside the block that spans 64 to 65. Going up, it draws a stem from 65.0 to 65.8 and a ring at 65.85. That arrow is visible, but it has no point. The two directions also differ in more than colour, because one of them is hidden.

I want one arrow shape used for both directions and mirrored by direction. Its length always lies in the space above the platform. I put the low end at `topY + 0.15`, just clear of the top face. The total length is 0.75 for the stem plus 0.45 for the head. That gives a range from 65.15 to 66.35 for the block at 64. Going up, the tail is at the bottom: the stem runs 65.15 to 65.9 and the head tapers from 65.9 to the tip at 66.35. Going down, the tail is at the top: the stem runs 66.35 down to 65.6 and the head tapers from 65.6 to the tip at 65.15. In both cases nothing is drawn below the top face.

The head becomes a cone built from stacked rings whose radius shrinks toward the tip. With six layers and a base radius of 0.4, the radii are 0.4, about 0.333, 0.267, 0.2, 0.133 and 0.067. The last layer is a single point on the axis. I scale the point count of each ring with its radius, so the density stays about the same instead of crowding 24 points onto a tiny circle. The counts are 24, 20, 16, 12, 8 and 4, plus the one tip point, for 85 points in the head. The stem keeps its current look: four points offset 0.08 around the axis at 13 heights, 52 points. These are about 0.06 apart over 0.75 blocks, not 0.067 over 0.8.

The obvious smaller fix would be to keep both branches and only flip the signs in the down branch. That would still leave the flat-ring head and two near-duplicate blocks of geometry that drift apart, and the present code already shows that drift. Instead I compute a `dir` of +1 or -1, a tail height and a neck height where stem meets head. Then I hand those to two small helpers: one draws the stem between two heights, and one draws the cone from the neck toward the tip. A third helper draws a ring of dust points. The head uses it, and it replaces the three copies of the cosine and sine loop. The geometry numbers move into named constants at the top of the class, so the two directions cannot disagree about them.

Colour stays as it is: green going up, red going down, chosen the same way from `up`. The condition for `goingUp` is also untouched. Equal heights still count as going down, and the red down arrow is still drawn.

For configuration I follow the pattern the platform rings already use. `visuals.arrow_particles.enabled` defaults to true, so servers with no such key keep getting the arrow as they do now. `visuals.arrow_particles.size` defaults to 1.2, which is the size hard-coded today. A missing key therefore gives exactly the current dust size. I clamp the size between 0.5 and 3.0, just as the platform code clamps points and radius, so a zero or a huge value in the file cannot produce invisible or screen-filling dust. The size reaches `spawnArrowParticles` as a new float parameter. The method is private, so widening its signature affects only this one call.

To read the config once, I move the `FileConfiguration cfg = plugin.getConfig();` line up before the arrow call. The platform ring check then reuses it unchanged. Its default of false and its drawing at both origin and destination stay as they are.

The arrow is still drawn at the origin block `from`, not at the destination. That stays deliberately. The change is about shape and placement above the block, not about which elevator gets it. The listener still calls `showFloorInfoAndParticles(p, fromBlock, toBlock)` with the same arguments and gets the same actionbar. Only the particles it sees change.

There are a few edge cases. The null world check at the top of `spawnArrowParticles` stays. The tip layer is a single point, not a zero-radius ring, which would otherwise spawn the same point several times. The ring point count never drops below 4, so the narrowest ring is still a ring. Rounding `24 * (1 - 5/6)` gives exactly 4 at the last ring, so the floor does not change the count there. The new heights can reach 1.35 above the top face. That is in the space the player just left, which is free air for any working elevator.

I also rewrite the Javadoc and the comments that describe the old heights and the 0.8 stem. The note about 13 points "about 0.067 apart along 0.8 blocks" would become false, and so would the claim that Y starts at the top face.

A test with a mocked world should record every DUST spawn. It should check that, for both directions, no particle Y is below `topY + 0.15` or above `topY + 1.35`. The single tip point should sit on the axis at 66.35 when going up and 65.15 when going down, for a block at 64. Each direction should produce 137 points. It should also check the config cases: disabling `visuals.arrow_particles.enabled` spawns no dust, a size of 0 is clamped to 0.5, and a missing key yields DustOptions of size 1.2.

@@ -16,6 +16,17 @@
 
     private final ElevadorPlugin plugin;
 
+    // Geometría de la flecha (en bloques, medida desde la cara superior del ascensor)
+    private static final double ARROW_BOTTOM_OFFSET = 0.15;  // hueco entre la cara superior y la flecha
+    private static final double ARROW_STEM_LENGTH = 0.75;    // largo del tallo
+    private static final double ARROW_HEAD_LENGTH = 0.45;    // largo de la punta cónica
+    private static final double ARROW_HEAD_RADIUS = 0.4;     // radio de la base de la punta
+    private static final double ARROW_STEM_SPREAD = 0.08;    // grosor del tallo
+    private static final int ARROW_STEM_STEPS = 12;          // alturas del tallo (steps + 1 puntos)
+    private static final int ARROW_HEAD_LAYERS = 6;          // anillos de la punta, el último es la punta
+    private static final int ARROW_RING_POINTS = 24;         // puntos del anillo más ancho
+    private static final double ARROW_DEFAULT_SIZE = 1.2;    // tamaño DUST por defecto
+
     /**
      * Constructor.
      * @param plugin instancia principal del plugin
@@ -93,10 +104,16 @@
 
         plugin.sendActionBar(player, sb.toString());
 
-        // partículas de flecha: hacia arriba al subir, hacia abajo al bajar
-        spawnArrowParticles(from, goingUp);
-
         FileConfiguration cfg = plugin.getConfig();
+
+        // partículas de flecha: hacia arriba al subir, hacia abajo al bajar.
+        // Están activas salvo que la config las desactive; el tamaño se limita entre 0.5 y 3.0.
+        if (cfg.getBoolean("visuals.arrow_particles.enabled", true)) {
+            float size = (float) Math.max(0.5, Math.min(3.0,
+                    cfg.getDouble("visuals.arrow_particles.size", ARROW_DEFAULT_SIZE)));
+            spawnArrowParticles(from, goingUp, size);
+        }
+
         // Platform rings are off unless the config enables them. When on, they are drawn at both
         // the origin and the destination.
         if (cfg.getBoolean("visuals.platform_particles.enabled", false)) {
@@ -144,97 +161,114 @@
 
     /**
      * Dibuja partículas en forma de flecha usando DUST con DustOptions.
+     * La flecha se dibuja siempre por encima de la cara superior del bloque (en el espacio
+     * que ocupa el jugador): un tallo y una punta cónica que señala la dirección.
      * @param base bloque base donde está el ascensor
      * @param up true si subimos (apunta hacia arriba), false si bajamos
-     */
-    private void spawnArrowParticles(Block base, boolean up) {
+     * @param size tamaño de cada partícula DUST
+     */
+    private void spawnArrowParticles(Block base, boolean up, float size) {
         World world = base.getWorld();
         if (world == null) {
             return;
         }
 
-        // X and Z are centred on the block, and Y starts at its top face.
+        // X and Z are centred on the block. The whole arrow lies above the top face, for both
+        // directions, so it is never hidden inside the elevator block.
         double cx = base.getX() + 0.5;
         double topY = base.getY() + 1.0;
         double cz = base.getZ() + 0.5;
+
+        double lowY = topY + ARROW_BOTTOM_OFFSET;
+        double highY = lowY + ARROW_STEM_LENGTH + ARROW_HEAD_LENGTH;
 
         // color según dirección: verde = subiendo, rojo = bajando
         Color color = up
                 ? Color.fromRGB(0, 255, 0)
                 : Color.fromRGB(255, 0, 0);
 
-        Particle.DustOptions dust = new Particle.DustOptions(color, 1.2f);
-
-        if (up) {
-            // flecha apuntando hacia arriba
-            double height = 0.8;        // altura del tallo
-            // With steps 12 the loop runs for i from 0 to 12, giving 13 points about 0.067 apart
-            // along 0.8 blocks.
-            int steps = 12;             // puntos en el tallo
-
-            // tallo vertical: varias "columnas" muy pequeñas para que se vea sólido
-            for (int i = 0; i <= steps; i++) {
-                double t = (double) i / steps;
-                double y = topY + t * height;
-
-                // Four points offset 0.08 around the centre make the stem look thicker than a
-                // single line.
-                spawnDust(world, cx + 0.08, y, cz, dust);
-                spawnDust(world, cx - 0.08, y, cz, dust);
-                spawnDust(world, cx, y, cz + 0.08, dust);
-                spawnDust(world, cx, y, cz - 0.08, dust);
-            }
-
-            // cabeza de la flecha: anillo al final del tallo
-            double ringY = topY + height + 0.05;
-            double radius = 0.4;
-            int ringPoints = 24;
-
-            for (int i = 0; i < ringPoints; i++) {
-                // 24 points around the circle are spaced 15 degrees apart.
-                double angle = 2 * Math.PI * i / ringPoints;
-                double x = cx + Math.cos(angle) * radius;
-                double z = cz + Math.sin(angle) * radius;
-                spawnDust(world, x, ringY, z, dust);
-            }
-
-        } else {
-            // flecha apuntando hacia abajo
-
-            double height = 0.8;        // altura del tallo
-            int steps = 12;
-
-            // base del anillo (al tope de la flecha)
-            double ringY = topY - 0.05;
-            double radius = 0.4;
-            int ringPoints = 24;
-
-            for (int i = 0; i < ringPoints; i++) {
-                double angle = 2 * Math.PI * i / ringPoints;
-                double x = cx + Math.cos(angle) * radius;
-                double z = cz + Math.sin(angle) * radius;
-                spawnDust(world, x, ringY, z, dust);
-            }
-
-            // bajamos a la punta
-            for (int i = 0; i <= steps; i++) {
-                double t = (double) i / steps;
-                double y = topY - t * height;
-
-                spawnDust(world, cx + 0.08, y, cz, dust);
-                spawnDust(world, cx - 0.08, y, cz, dust);
-                spawnDust(world, cx, y, cz + 0.08, dust);
-                spawnDust(world, cx, y, cz - 0.08, dust);
-            }
-
-            // A second, inner ring at radius 0.25 sits at the same height as the outer ring.
-            double radiusInner = 0.25;
-            for (int i = 0; i < ringPoints; i++) {
-                double angle = 2 * Math.PI * i / ringPoints;
-                double xInner = cx + Math.cos(angle) * radiusInner;
-                double zInner = cz + Math.sin(angle) * radiusInner;
-                spawnDust(world, xInner, ringY, zInner, dust);
-            }
+        Particle.DustOptions dust = new Particle.DustOptions(color, size);
+
+        // La cola es el extremo sin punta y la punta es hacia donde apunta la flecha.
+        // Al subir la cola queda abajo; al bajar queda arriba. Una sola geometría, reflejada.
+        double dir = up ? 1.0 : -1.0;
+        double tailY = up ? lowY : highY;
+        double neckY = tailY + dir * ARROW_STEM_LENGTH;
+
+        spawnArrowStem(world, cx, cz, tailY, neckY, dust);
+        spawnArrowHead(world, cx, cz, neckY, dir, dust);
+    }
+
+    /**
+     * Dibuja el tallo de la flecha entre dos alturas.
+     * @param world mundo
+     * @param cx X del centro
+     * @param cz Z del centro
+     * @param fromY altura de la cola
+     * @param toY altura donde empieza la punta
+     * @param dust opciones de partícula
+     */
+    private void spawnArrowStem(World world, double cx, double cz, double fromY, double toY,
+                                Particle.DustOptions dust) {
+        // With ARROW_STEM_STEPS at 12 the loop runs for i from 0 to 12, giving 13 points about
+        // 0.06 apart along the 0.75-block stem.
+        for (int i = 0; i <= ARROW_STEM_STEPS; i++) {
+            double t = (double) i / ARROW_STEM_STEPS;
+            double y = fromY + t * (toY - fromY);
+
+            // Four points offset around the centre make the stem look thicker than a single line.
+            spawnDust(world, cx + ARROW_STEM_SPREAD, y, cz, dust);
+            spawnDust(world, cx - ARROW_STEM_SPREAD, y, cz, dust);
+            spawnDust(world, cx, y, cz + ARROW_STEM_SPREAD, dust);
+            spawnDust(world, cx, y, cz - ARROW_STEM_SPREAD, dust);
+        }
+    }
+
+    /**
+     * Dibuja la punta cónica: anillos que se estrechan desde el cuello hasta un único punto.
+     * @param world mundo
+     * @param cx X del centro
+     * @param cz Z del centro
+     * @param neckY altura donde el tallo se une a la punta (anillo más ancho)
+     * @param dir 1 si la flecha apunta hacia arriba, -1 si apunta hacia abajo
+     * @param dust opciones de partícula
+     */
+    private void spawnArrowHead(World world, double cx, double cz, double neckY, double dir,
+                                Particle.DustOptions dust) {
+        for (int k = 0; k <= ARROW_HEAD_LAYERS; k++) {
+            double t = (double) k / ARROW_HEAD_LAYERS;
+            double y = neckY + dir * t * ARROW_HEAD_LENGTH;
+
+            if (k == ARROW_HEAD_LAYERS) {
+                // La última capa es la punta: un único punto sobre el eje.
+                spawnDust(world, cx, y, cz, dust);
+            } else {
+                // Radius and point count shrink together, so the density stays even:
+                // 24, 20, 16, 12, 8 and 4 points from the widest ring to the narrowest.
+                double radius = ARROW_HEAD_RADIUS * (1.0 - t);
+                int points = Math.max(4, (int) Math.round(ARROW_RING_POINTS * (1.0 - t)));
+                spawnDustRing(world, cx, y, cz, radius, points, dust);
+            }
+        }
+    }
+
+    /**
+     * Dibuja un anillo horizontal de partículas DUST.
+     * @param world mundo
+     * @param cx X del centro
+     * @param y altura del anillo
+     * @param cz Z del centro
+     * @param radius radio del anillo
+     * @param points cantidad de puntos repartidos por igual
+     * @param dust opciones de partícula
+     */
+    private void spawnDustRing(World world, double cx, double y, double cz, double radius, int points,
+                               Particle.DustOptions dust) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double x = cx + Math.cos(angle) * radius;
+            double z = cz + Math.sin(angle) * radius;
+            spawnDust(world, x, y, z, dust);
         }
     }
 
